Loading a food master line gives no useful diagnostics when the line is malformed. A line with too few tab-separated columns fails partway through with a bare index error. A column that is not a number fails with a message that names neither the column nor the line. Stray spaces or a trailing carriage return around a number also cause a rejection. Short lines should be rejected up front with the expected and actual column counts. Bad numeric columns should be named, with their value and the line. Whitespace around numbers should be tolerated, so a master edited by hand still loads.

The string constructor splits the line on tabs and walks a running index `i` through the array. It calls `Integer.parseInt(a[i++])` for each numeric column, skips column 1 with a bare `i++`, and hands column 6 to `Item.parseGrid`. After parsing, `remaining` is copied from `durationA`. Nothing checks how many columns came back from `TextUtil.split`. The only guard is a comment saying column 1 "must still be present so the later columns stay in place". That is a hope, not a check.

This causes two concrete problems. First, a short line fails wherever the index runs off the end. Take a line with six fields, indices 0 to 5. `id`, `bonus`, `durationA`, `modifier` and `durationB` parse, then `a[6]` for `effects` throws an array index exception. That exception says index 6 and nothing about which record or which master line it came from. Second, a numeric column that does not parse throws a `NumberFormatException` whose message is only the offending text. It does not say which of the ten columns it was or what the whole line looked like.

The master is tab-separated text that people edit, and one specific case is easy to hit. If the file is saved with CRLF endings, the last column, `flags`, arrives as "0\r". `Integer.parseInt` rejects it even though the value is obviously 0. The same happens to " 12" when someone aligns columns with a space. Today both lines are rejected.

My plan has three parts. First, I fix the required column count at ten, matching the nine `a[i++]` reads plus the skipped column 1 in the constructor, and check `a.length` against it right after the split. Second, all integer reads go through one private static helper. It trims the field, parses it, and on failure rethrows a `NumberFormatException` that carries the column index, a readable column name, the raw value and the whole line. Third, a small private name table supplies those column names. I keep the exception type for bad numbers as `NumberFormatException` on purpose. Any loader that already catches that type keeps catching it, and only the message gets better. For a short line I throw an `IllegalArgumentException` that states the expected and found counts. That is a visible difference from today's index exception, and it is the point of the task.

I considered letting the short-line case fall through and catching the index exception around the whole parse. That would still not say what was expected. It would also mix real index bugs in later code with bad input. An explicit count check is clearer. I also considered wrapping `Item.parseGrid` the same way. I do not know what that method throws, so translating its exceptions could change a type that a caller depends on. I leave that call exactly as it is, reading `a[i++]`. The column-count check already guarantees the grid column exists.

The check is "fewer than ten", not "exactly ten". Lines with extra trailing columns load today because the extra fields are never read, and they must keep loading. Column 1 stays unread. Its comment now points at the count check instead of a promise. Instance state is set the same way: `this()` still runs first to set `gameData` and `board`, `phase`, `remaining` and `done` are reset next, and `remaining` is still assigned from `durationA` after parsing. Every field that callers read, such as `bonus` as a player index, `durationA` for money, `durationB`, `effects` and `flags`, gets the same value for any line that parses today.

Trimming only widens what is accepted. `Integer.parseInt` on an already-trimmed string behaves as before, so nothing that parses now changes value. Among lines that failed before, only those whose sole problem is surrounding whitespace now load. Here are two examples. A ten-field line whose last field is "0\r" currently throws `NumberFormatException` on `flags`. With the change, `flags` becomes 0 and the record loads. A line whose `durationA` field is "5OO", written with letters O, fails in both versions. The new message names column 3, durationA, quotes "5OO" and includes the line.

The name table has to line up with the column order the constructor uses: id, unused, bonus, durationA, modifier, durationB, effects, durationC, durationD, flags. The helper only indexes it with columns below the count already checked, so it cannot run past the end. The constants and the helper are private. They add no public surface, and nothing outside can come to depend on them. The no-argument constructor, `setPhase`, `isDone`, `anyCharging` and `clearDone` are untouched. I also update the class comment and the constructor comment to describe the new rejection behaviour, so the documentation is not left describing only the happy path.

Tests should pin down the following. A well-formed ten-column line gives the same field values as today, with `remaining` equal to `durationA`. A line with trailing "\r" or padded numbers loads with the trimmed values. A line with nine columns throws `IllegalArgumentException`, and the message contains "expected 10". A non-numeric `bonus` throws `NumberFormatException`, and the message mentions "bonus". An eleven-column line still loads and ignores the extra field.

@@ -6,6 +6,7 @@
 
 /**
  * タブ区切りのマスター1行から作るデータ。
+ * 列が足りない行や数値にならない列は、列名と行の内容を添えた例外で拒否する。
  */
 public final class FoodRecord extends ItemBase
 {
@@ -33,8 +34,19 @@
 	public int			durationC;
 	public int			durationD;
 
+	// ---- master columns ----
+	/** 1行に必要な列数。これより多い列は無視する */
+	private static final int		COLUMN_COUNT	= 10;
+	/** 例外メッセージ用の列名。並びはマスターの列順 */
+	private static final String[]	COLUMN_NAMES	= {
+		"id", "(unused)", "bonus", "durationA", "modifier",
+		"durationB", "effects", "durationC", "durationD", "flags",
+	};
+
 	/**
 	 * 1行を split してフィールドを埋めるコンストラクタ。
+	 * 列数が {@link #COLUMN_COUNT} に満たなければ IllegalArgumentException、
+	 * 数値列が読めなければ列名付きの NumberFormatException を投げる。
 	 */
 	public FoodRecord(String line)
 	{
@@ -43,19 +55,43 @@
 		phase = 0; remaining = 0; done = false;
 		int i = 0;
 		String[] a	= TextUtil.split(line, "\t", true, false);
-		id			= Integer.parseInt(a[i++]);
-		// Column 1 is skipped, but it must still be present so the later columns stay in place.
+		// Check the column count up front so a short line is reported as such
+		// instead of failing in the middle with a bare index error.
+		if (a.length < COLUMN_COUNT)
+			throw new IllegalArgumentException("FoodRecord: expected " + COLUMN_COUNT
+				+ " columns but found " + a.length + ": " + line);
+		id			= parseColumn(a, i++, line);
+		// Column 1 is skipped; the count check above guarantees it is present.
 		i++;		// 列 1 は使わない
-		bonus		= Integer.parseInt(a[i++]);
-		durationA	= Integer.parseInt(a[i++]);
-		modifier	= Integer.parseInt(a[i++]);
-		durationB	= Integer.parseInt(a[i++]);
+		bonus		= parseColumn(a, i++, line);
+		durationA	= parseColumn(a, i++, line);
+		modifier	= parseColumn(a, i++, line);
+		durationB	= parseColumn(a, i++, line);
 		effects		= Item.parseGrid(a[i++]);
-		durationC	= Integer.parseInt(a[i++]);
-		durationD	= Integer.parseInt(a[i++]);
-		this.flags	= Integer.parseInt(a[i++]);
+		durationC	= parseColumn(a, i++, line);
+		durationD	= parseColumn(a, i++, line);
+		this.flags	= parseColumn(a, i++, line);
 		// Because remaining is set only after parsing, it starts from the parsed durationA value.
 		remaining	= durationA;
+	}
+
+	/**
+	 * 列 col を整数として読む。前後の空白 (行末の CR を含む) は無視する。
+	 */
+	private static int parseColumn(String[] a, int col, String line)
+	{
+		try
+		{
+			return Integer.parseInt(a[col].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the exception type so existing handlers still catch it,
+			// but say which column failed and on which line.
+			throw new NumberFormatException("FoodRecord: column " + col
+				+ " (" + COLUMN_NAMES[col] + ") is not a number: \""
+				+ a[col] + "\" in line: " + line);
+		}
 	}
 
 	public final void setPhase(int newPhase)
